Rows for devices found by the lightning scan or the local gateway scan take the reported name exactly as it comes. When that name is empty, or is just the text "null", the row has no readable title. Bluetooth results in the same situation already get the localized new-device label, so the same list treats nameless devices differently depending on which scan found them.

Please give lightning and gateway rows that label under the same conditions. Devices that report a real name must keep it, and Bluetooth rows must be named as they are today.

The three scan handlers disagree about what a missing name means. The Bluetooth handler sets `deviceConfigName` from the scan result and then checks it: an empty name, or one whose uppercase form equals "NULL", is replaced by `R.string.config_new_device`. The lightning handler and the gateway handler assign `searchBean.name` and do nothing more with it. Whatever the search result carries goes into the bean, and for a lightning device that bean is then stored in `mDevMap` and passed to `mHost.buildAndShowRect`.

The practical effect is a row that the user cannot identify. Take a lightning result whose `name` is an empty string. Under the present lines `scanDevice.deviceConfigName` is the empty string when the row is shown, so the title is probably blank, unless the host substitutes something itself, which I still have to check. With the new lines the same result gets the localized new-device label before the row is stored and shown. A null `name` behaves the same way, because `TextUtils.isEmpty` is true for null as well as for the empty string.

The second case is the literal text. A gateway result whose `name` is "null" currently leaves exactly those four letters in `scanLocalBean.deviceConfigName`. The Bluetooth check exists to catch this, and it does so in any letter case, since it compares the uppercase form with "NULL". After the change "null", "Null" and "NULL" all become the label for gateway and lightning rows too. A gateway named "Null Lamp" keeps its name, because the comparison covers the whole string and not a prefix.

The rule already exists, so I want one copy of it and not three. I move the Bluetooth condition into a private function, `useDefaultNameIfMissing`, and call it from each handler right after the name is assigned. Pasting the block into the other two handlers would also work, but then a later adjustment, such as another placeholder text to recognise, would have to be made in three places. That is how these handlers would drift apart again.

I considered a function that takes a name and returns the name to display. I prefer one that works on the `DeviceScanConfigBean`, because the existing condition already reads and writes `deviceConfigName` on the bean. The check can therefore move over unchanged apart from the variable name, and I do not have to decide how a nullable name or the result of `res2String` should be typed. Each handler keeps its plain assignment from the scan result, followed by one call that fills the gap.

Another option is to apply the label once in the host, inside `buildAndShowRect`. That would cover all scan kinds with one call, but it reaches beyond this presenter, and the host may show rows that do not come from a scan. It would also run too late for lightning rows, since the bean goes into `mDevMap` before `buildAndShowRect` is called, and anything reading the map in between would see the raw name. Setting the label while the bean is being filled means the stored row and the displayed row agree from the start.

For Bluetooth the outcome has to stay the same, and I expect it to. The call sits exactly where the old condition stood, after `deviceConfigName` is set and before the provider is examined. That position matters because the class comment says that mesh rows can later have their name updated with a count. Such a name is probably built from `deviceConfigName`, so the label must already be in place by then, as it is today.

There is one visible consequence beyond the title. The label now lives in `deviceConfigName` for lightning and gateway rows, so code that later reads that field, for example when configuration starts, receives the label and not an empty value. Bluetooth rows already behave this way, so downstream code probably copes with it, but it is worth a quick look. The label is resolved through `mContext` when the bean is filled, so a row already in the list does not follow a later language change, which is again how Bluetooth rows work.

I deliberately leave the definition of a missing name alone. A name made only of spaces is not empty for `TextUtils.isEmpty` and does not equal "NULL", so it is kept for all three kinds. Trimming it would change the Bluetooth result, which is supposed to stay as it is. The ids, icons and device types are not involved either: a lightning row is still typed 9 and a gateway row 3.

Tests should feed each handler a result with a null name, an empty name, "null" and a real name, and then check the bean handed to `buildAndShowRect`. The first three must carry the new-device label, and the real name must arrive untouched. The Bluetooth cases matter as much as the new ones, because they show that moving the condition changed nothing there. One lightning case should also check that the bean stored in `mDevMap` carries the label. Since the check uses `TextUtils`, these tests need an Android runtime or a substitute such as Robolectric. I also extend the class comment so that it states the naming rule for every scan kind.

@@ -5,7 +5,8 @@
  * by what code to one handler per scan kind. Each handler checks the device map it shares with the
  * host by id before adding a row, so a device already listed is not shown twice. Later mesh
  * devices of a group can be merged into an existing row, whose name is updated with a count,
- * instead of getting a new row.
+ * instead of getting a new row. A device that reports no usable name is listed under the localized
+ * new-device label, whichever scan found it.
  */
 package com.tuya.smart.deviceconfig.searchv2.presenter
 
@@ -144,6 +145,7 @@
                 scanDevice.deviceConfigIcon = searchBean.icon
                 scanDevice.lightningBean = searchBean.lightningSearchBean
                 scanDevice.deviceConfigName = searchBean.name
+                useDefaultNameIfMissing(scanDevice)
                 scanDevice.deviceType = 9
                 mDevMap[scanDevice.deviceConfigId] = scanDevice
                 mHost.buildAndShowRect(scanDevice)
@@ -160,6 +162,7 @@
             if (mDevMap[searchBean.hgwBean.gwId] == null) {
                 val scanLocalBean = DeviceScanConfigBean()
                 scanLocalBean.deviceConfigName = searchBean.name
+                useDefaultNameIfMissing(scanLocalBean)
                 scanLocalBean.deviceConfigIcon = searchBean.icon
                 scanLocalBean.deviceConfigId = searchBean.hgwBean.gwId
                 scanLocalBean.deviceType = 3
@@ -180,15 +183,7 @@
             configBean.deviceConfigId = scanDeviceBean.id
             configBean.deviceConfigIcon = scanDeviceBean.deviceIcon
             configBean.deviceConfigName = scanDeviceBean.deviceName
-            // An empty name, or the text NULL in any letter case such as "null", is replaced by
-            // the localized new-device label.
-            if (TextUtils.isEmpty(configBean.deviceConfigName) || TextUtils.equals(
-                    "NULL",
-                    configBean.deviceConfigName.uppercase()
-                )
-            ) {
-                configBean.deviceConfigName = R.string.config_new_device.res2String(mContext)
-            }
+            useDefaultNameIfMissing(configBean)
             // Single BLE devices get type 2 when configType is the single type and 6 otherwise.
             // Providers other than single BLE and mesh add nothing.
             if (scanDeviceBean.providerName == BleConfigType.PROVIDER_SINGLE_BLE.type) { //单纯的蓝牙设备
@@ -277,6 +272,21 @@
     }
 
     /**
+     * Replaces an empty name, or the text NULL in any letter case such as "null", with the
+     * localized new-device label. Any other name stays as the scan reported it. Every scan handler
+     * calls this right after it sets the name, so the row is stored and shown with the same name.
+     */
+    private fun useDefaultNameIfMissing(scanConfigBean: DeviceScanConfigBean) {
+        if (TextUtils.isEmpty(scanConfigBean.deviceConfigName) || TextUtils.equals(
+                "NULL",
+                scanConfigBean.deviceConfigName.uppercase()
+            )
+        ) {
+            scanConfigBean.deviceConfigName = R.string.config_new_device.res2String(mContext)
+        }
+    }
+
+    /**
      * Returns the first matching row in the map's iteration order, or null when the map is empty
      * or no row matches.
      */
